The horizontal card list can only show the articles it is constructed with. When a feed finishes loading or grows, the screen has to build a whole new adapter, which discards the cards already on display. Let callers hand an existing adapter a new set of articles, refreshing only the cards that are affected. Cards must always be as wide as the number of articles on display requires, including cards created earlier for a different count. Today that width follows the list passed at construction, even if the caller changes that list afterwards. Existing construction and lookups must keep working.

The adapter takes its articles once. Its own comments say that the item list is copied at construction into mDatas, and that every item lookup uses this copy. getItemCount returns mDatas.size, and nothing next to it offers a way to put other articles in. A screen that first shows stubs and then real articles therefore needs a second adapter. HorCardRecyclerView does create a HorCardRecyclerAdapter from a list, so that is probably how a refresh happens today.

Replacing the adapter of a RecyclerView is expensive for what it achieves. The views of the old adapter are dropped, everything is bound from scratch, and the RecyclerView has no information about which cards survived. If three articles become four because one was appended, three cards are rebuilt for nothing. An in-place replacement that reports the actual differences is the natural capability to add.

The complication is width. cardMode turns a count into OneCard, TwoCards or ManyCards, and getItemLayoutParams turns that mode into a width. If the count can change during the life of the adapter, the width of an existing card can become wrong. Swapping the data and sending notifications would not be enough, because a recycled card would keep the width of the old mode.

There is also an inconsistency already. cardMode counts pData.size, while the number of cards comes from mDatas.size. pData is the caller's own ArrayList, so a caller that changes it after construction changes the sizing without changing the cards. Suppose the list holds one article at construction and the caller then adds two more. getItemCount still returns 1, but cardMode sees 3 and picks ManyCards, so a lone card gets the narrow default width.

I fix that by making cardMode take a count and by passing it mDatas.size when a width is computed. The mode then always describes what is on display. The thresholds stay as they are: 1 gives OneCard, 2 gives TwoCards and anything else gives ManyCards. Taking the count as a parameter also lets the replacement method compare the mode before and after without touching any state.

Next I separate the width from the layout params. getItemLayoutParams needs the parent only for its context, and at bind time I have an item view instead of a parent. So getItemWidth takes a Context and contains the mode decision, getItemLayoutParams combines its result with ScreenMetrics.cardHeight(), and updateItemWidth applies it to an existing view. The old if chain ends in a branch that sets the height to 0, but it can never run because the three modes before it cover the whole enum. A when over CardMode expresses the same choice without that branch.

The numbers for the existing cases do not move. On a phone whose absoluteWidth is 1080, the default is 1080 * 56 / 100, which is 604 pixels. With two articles and a 20 pixel margin, widthForTwo is 520, and both the old comparison and the new coerceAtLeast keep 604. With one article and a margin of, say, 32 pixels on a screenWidth of 1080, both versions give 1048.

What changes is the transition. Take that one article at 1048 pixels and replace it with a list of three that starts with the same article. Under the present code there is no such call. Under the new code the mode goes from OneCard to ManyCards, the first card is reported as changed, and binding it sets its width to 604. The other two arrive as insertions, and they get 604 whether their holders are new or come from the recycled pool.

For the differences I use DiffUtil, which belongs to the recyclerview library the adapter is built on. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which cards survive, and that is most of the reason for reusing the adapter. Two articles count as the same only when they are the same object. IArticle probably carries some identifier, but relying on it would mean deciding which fields make a card stale. Identity is strict, and the worst it costs is a rebind when the caller supplies fresh objects.

The contents check is less obvious. onBindViewHolder passes the position on to the card, so an article that slides from index 0 to index 1 needs binding again even though the object is untouched. I therefore treat contents as equal only when the position is the same and the mode has not changed. Going from A, B, C to X, A, B, C reports one insertion and rebinds A, B and C. Going from A, B, C to A, B, C, D reports only the insertion.

The order of work inside the method matters too. The callback reads two snapshots, oldItems and newItems, so clearing mDatas cannot affect it. The new contents go into mDatas before dispatchUpdatesTo runs, because the RecyclerView must find a count that agrees with the notifications it receives. I copy the incoming list as the constructor does, so later changes to the caller's list do not leak in.

Width is applied at the top of onBindViewHolder, before the holder fills itself. I skip EmptyHolder there. It wraps a bare View for unknown item types, is not given the computed size, and may have no layout params yet when it is first bound. For the other holders, updateItemWidth writes the params only when the width differs, so an ordinary scroll requests no extra layout. One side effect is that a card bound again after the screen dimensions change picks up the current width, which seems right to me.

pData has to stay a public property, because other code may read it and the constructor signature must not change. After a replacement it still holds the list from construction, so its comment has to say that it no longer describes the cards. I prefer that to writing into the caller's list, which could surprise whoever else holds it. DrumAnalyticsRecyclerViewOnScrollListener looks articles up through getItem and itemCount, and both follow mDatas, so it should see the new articles without any change.

Tests should pin down the transitions rather than the individual widths. Replacing one article with two that include the first should report a change at position 0 and an insertion at position 1, and supplying the same objects in the same order should report nothing. A card created for one article and then bound while three are on display should end up with the default width. Changing the constructor list from outside should affect neither the count nor the width. The method is meant for the main thread and outside a layout pass, like any other adapter notification.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView of article cards, giving each IArticle a view type by its class:
  * ArticleShort becomes a card, StubItemNewsList a stub, and anything else an empty View. All
  * created views get layout params from one method, whose width depends on the screen and on
- * whether the constructor list holds one, two or another number of items. Tapping a bound card
- * passes that article to the ArticleClickListener. The item list is copied once at construction,
- * while the card mode is read from the constructor list pData itself.
+ * whether one, two or another number of items is on display. Tapping a bound card passes that
+ * article to the ArticleClickListener. The item list is copied at construction and can be
+ * replaced later with replaceItems; the card mode always counts the items on display, and a card
+ * created for another mode gets its new width when it is bound.
  */
 package ru.belrolia.reader5.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.EmptyHolder
@@ -32,7 +34,9 @@
 import ru.belrolia.riadata.core.model.IArticle
 
 /**
- * pData stays public and is what cardMode counts, while all item lookups use the copy mDatas.
+ * pData stays public and is the list passed at construction. Item lookups and the card mode use
+ * the copy mDatas, so after replaceItems pData no longer describes the cards on display; use
+ * getItem and getItemCount for those.
  */
 class HorCardRecyclerAdapter(
         context: Context,
@@ -61,15 +65,18 @@
     /**
      * Count-based: 1 item gives OneCard, 2 gives TwoCards, and 0 or 3 and more give ManyCards.
      */
-    private fun cardMode(): CardMode {
-        return when (pData.size) {
+    private fun cardMode(count: Int): CardMode {
+        return when (count) {
             1 -> CardMode.OneCard
             2 -> CardMode.TwoCards
             else -> CardMode.ManyCards
         }
     }
 
-    private fun getItemLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+    /**
+     * Width of a card or stub for the number of items currently on display.
+     */
+    private fun getItemWidth(context: Context): Int {
         val defaultWidth = if (isTabletScreen) {
             ScreenMetrics.tabletCardWidth()
         } else {
@@ -79,28 +86,41 @@
             val percentBaseOnAbsoluteWidth = (absoluteWidth * 56 / 100)
             percentBaseOnAbsoluteWidth
         }
-        var width = defaultWidth
+        return when (cardMode(mDatas.size)) {
+            // many cards keep the default size
+            CardMode.ManyCards -> defaultWidth
+            CardMode.OneCard -> {
+                // One card spans the screen width minus the start/end margin dimension.
+                val startEndPadding = context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_item_start_end_margin)
+                screenWidth - startEndPadding
+            }
+            CardMode.TwoCards -> {
+                // Two cards get half the screen minus a margin, but never shrink below the default
+                // width. Example: on a 1080px phone with a 20px margin, widthForTwo is 520, smaller
+                // than the default 604, so 604 is kept.
+                val startEndPadding = context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_two_item_start_end_margin)
+                val widthForTwo = (screenWidth / 2) - startEndPadding
+                defaultWidth.coerceAtLeast(widthForTwo)
+            }
+        }
+    }
+
+    private fun getItemLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
         // Height is the same in every mode; only the width varies.
-        var height = ScreenMetrics.cardHeight()
-        if (cardMode() == CardMode.ManyCards) {
-            // many cards keep the default size
-        } else if (cardMode() == CardMode.OneCard) {
-            // One card spans the screen width minus the start/end margin dimension.
-            val startEndPadding = parent.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_item_start_end_margin)
-            width = screenWidth - startEndPadding
-        } else if (cardMode() == CardMode.TwoCards) {
-            // Two cards get half the screen minus a margin, but never shrink below the default
-            // width. Example: on a 1080px phone with a 20px margin, widthForTwo is 520, smaller
-            // than the default 604, so 604 is kept.
-            val startEndPadding = parent.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_two_item_start_end_margin)
-            val widthForTwo = (screenWidth / 2) - startEndPadding
-            if (width < widthForTwo) {
-                width = widthForTwo
-            }
-        } else {
-            height = 0
-        }
-        return RecyclerView.LayoutParams(width, height)
+        return RecyclerView.LayoutParams(getItemWidth(parent.context), ScreenMetrics.cardHeight())
+    }
+
+    /**
+     * Brings a view that may have been created for another card mode to the current width.
+     */
+    private fun updateItemWidth(view: View) {
+        val width = getItemWidth(view.context)
+        val params = view.layoutParams
+        // Setting the params requests a layout, so it is done only for a real change.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -118,6 +138,41 @@
         return mDatas.size
     }
 
+    /**
+     * Shows the given items instead of the current ones and refreshes only the affected cards.
+     * The list is copied, and pData is left untouched. Call it on the main thread.
+     */
+    fun replaceItems(items: List<IArticle>) {
+        // The callback works on snapshots, so changing mDatas below does not affect it.
+        val oldItems = ArrayList<IArticle>(mDatas)
+        val newItems = ArrayList<IArticle>(items)
+        val modeChanged = cardMode(oldItems.size) != cardMode(newItems.size)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Binding passes the position to the card, so a shifted article is bound again. A
+                // new card mode changes the width of every card.
+                return !modeChanged && oldItemPosition == newItemPosition
+            }
+        })
+
+        mDatas.clear()
+        mDatas.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = mDatas[position]
         return when (item) {
@@ -134,6 +189,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier card mode. EmptyHolder views
+        // never get the computed size and may have no layout params yet.
+        if (holder !is EmptyHolder) {
+            updateItemWidth(holder.itemView)
+        }
+
         // Only VerCardHolder instances get article data and a click listener; HorStubHolder gets
         // onBind() with no data, and other holders are left as created.
         when (holder) {
